The chat's lifecycle reports to the app are never checked. EventsCallback has five methods, but the tests only record onMessageSent and onMessageReceived. onSessionLoaded, onChatOpened and onChatClosed are empty stubs. Nothing shows that opening the chat reports the server's session id once and the opening once, or that closing it is reported. Nothing shows that a reset followed by a new chat reports the new session rather than the old one.

These tests should pin down that lifecycle against the stub server. Callback registration should be cleaned up in one place, so that no test leaves a callback behind.

The test class drives the public Crisp calls against the stub server and reads their effects back from the desk and the session records. Only one test registers an EventsCallback: the one about sent and received messages and log levels. It builds an anonymous EventsCallback inline. It records onMessageSent and onMessageReceived into copy-on-write lists and leaves onSessionLoaded, onChatOpened and onChatClosed as empty bodies. Three of the callback's five methods are therefore implemented only to satisfy the compiler, and nothing asserts what they receive.

That is a real gap for a class whose job is the public surface as an app sees it. An app typically learns its session id from onSessionLoaded, and it tracks visibility through onChatOpened and onChatClosed. The existing tests check the id through Crisp.getSessionIdentifier and the server's VisitorSession. None of them checks that the callback gets the same id, that it is reported once, or that it is not reported again when the chat closes. The reset test shows that a second openChat yields a different session on the server. It does not show that the app is told about the second session.

The message test also has its own plumbing. The callback is added with Crisp.addCallback and removed in a finally block, with a comment explaining that resetSingletons does not clear callbacks. If more tests start registering callbacks, each would need the same try/finally. A forgotten one would leak a callback into later tests, where it would keep appending to lists of a finished test. I want that cleanup in tearDown, driven by a field that is null when a test registered nothing. This follows the existing pattern for controller, whose field comment says it stays null in tests that open no chat.

So I am introducing a small recorder as a static nested class. It holds copy-on-write lists for loaded session ids and for sent and received messages, plus atomic counters for openings and closings, and it exposes its EventsCallback as a field. I am deliberately building that callback as an anonymous instance inside the recorder rather than having the recorder implement or extend EventsCallback. The existing code only ever uses `new EventsCallback() { ... }` with public methods and no @Override. The anonymous form is what the file already shows to compile, whether EventsCallback is an interface or an abstract class. Atomic counters are needed for the same reason the lists are copy-on-write: await polls on the test thread while the callbacks fire on others.

A helper, recordCallbacks, creates a recorder, registers its callback with Crisp and stores it in a field. tearDown then removes that callback first, before the log level is reset and before stopServer runs. The comment about resetSingletons not clearing callbacks moves there, because that is where the removal now happens. The message test's try/finally disappears. Its assertions stay exactly as they were, now reading recorder.sent and recorder.received. The log-level checks after the block are untouched, and the callback is still registered after setLogLevel, as before.

The new lifecycle test is the heart of this. It registers a recorder, configures the default website, and asserts that configuring alone reports no session and no opening. It then opens the chat and awaits exactly one loaded session and one opening. The session id is reported from the socket side rather than synchronously inside openChat, so a plain assertion right after openChat could race. Using await, as the server-side checks in the rest of the class do, avoids that race.

Then it compares the reported id with both desk.latestSession().getId() and the id openChat returned from Crisp.getSessionIdentifier. If the callback carried some client-side placeholder instead of the server's id, the first comparison would fail. If the cache and the callback disagreed, the second would. While the activity is still open, closed must be 0.

Closing is driven the way the reset test already does it: controller.pause().stop().destroy(). The test then awaits closed reaching 1, which I expect ChatActivity to report somewhere in that teardown. After that it checks that the counts of loaded sessions and openings are still 1, so closing does not re-announce the session or the opening.

One edge case here is tearDown. stopServer destroys the controller it is given, and destroying an already destroyed Robolectric controller is likely to fail. The reset test gets away with it only because it reassigns controller with a second openChat. The lifecycle test opens no second chat, so it must set controller to null after destroying it, which stopServer accepts per the field's comment.

The reset test gains a recorder at its start and one more check at its end. After the second chat opens, it awaits loadedSessions being exactly the list of first then second. This pins down three things the server-side count of 2 cannot show: the app is told about the new session, in order, and the purged one is not reported a second time. first and second are local strings assigned once, so the lambda can capture them.

For a concrete example, take the reset flow where the server hands out ids A and B. Today that test checks that A differs from B and that the server has two sessions. A callback that was never called, or one called with A twice, would pass silently. With the new check, the recorder must hold exactly [A, B]. A run where onSessionLoaded fired only for the first chat leaves [A], and await times out with false. A run where it fired again on reconnect with the old id gives something like [A, A, B], which also fails.

In the lifecycle test, suppose the server gives id S. Under the current code nothing observes the callback at all. Under the new test, after openChat the recorder must reach loadedSessions [S] with opened 1 and closed 0. After destroy it must reach closed 1 with the other two unchanged.

I also need java.util.concurrent.atomic.AtomicInteger imported for the counters. Everything else the recorder uses, such as CopyOnWriteArrayList, Message, NonNull and EventsCallback, is already imported or in the package. I am not touching the identity, data, push or website tests. They register no callback, so the field stays null for them and tearDown skips the removal. No existing assertion is loosened: the message test keeps its sent and received checks and its three log assertions, and the reset test keeps all of its checks, with the callback check added at the end.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import im.crisp.client.R;
@@ -59,6 +60,10 @@
      * Set by openChat; stays null in tests that open no chat, which stopServer accepts.
      */
     private ActivityController<ChatActivity> controller;
+    /**
+     * Set by recordCallbacks; stays null in tests that register no callback.
+     */
+    private Recorder registered;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +73,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // Removed here, even when an assertion failed, since resetSingletons does not clear
+        // callbacks.
+        if (registered != null) {
+            Crisp.removeCallback(registered.callback);
+        }
         // Put back to WARN because one test raises it to INFO and resetSingletons does not restore
         // it.
         Crisp.setLogLevel(Logger.Level.WARN);
@@ -79,6 +89,32 @@
     private String openChat() throws InterruptedException {
         controller = ServerTestSupport.openChat();
         return Crisp.getSessionIdentifier(controller.get());
+    }
+
+    /**
+     * What the chat reports through EventsCallback. Copy-on-write lists and atomic counters, so
+     * await can read them on the test thread while the callbacks arrive on other threads.
+     */
+    private static final class Recorder {
+        final List<String> loadedSessions = new CopyOnWriteArrayList<>();
+        final AtomicInteger opened = new AtomicInteger();
+        final AtomicInteger closed = new AtomicInteger();
+        final List<Message> sent = new CopyOnWriteArrayList<>();
+        final List<Message> received = new CopyOnWriteArrayList<>();
+        final EventsCallback callback = new EventsCallback() {
+            public void onSessionLoaded(@NonNull String sessionId) { loadedSessions.add(sessionId); }
+            public void onChatOpened() { opened.incrementAndGet(); }
+            public void onChatClosed() { closed.incrementAndGet(); }
+            public void onMessageSent(@NonNull Message message) { sent.add(message); }
+            public void onMessageReceived(@NonNull Message message) { received.add(message); }
+        };
+    }
+
+    /** Registers a fresh Recorder with Crisp; tearDown removes its callback. */
+    private Recorder recordCallbacks() {
+        registered = new Recorder();
+        Crisp.addCallback(registered.callback);
+        return registered;
     }
 
     @Test
@@ -176,6 +212,7 @@
 
     @Test
     public void resetChatSessionPurgesClosesTheChatAndTheNextChatStartsANewSession() throws Exception {
+        Recorder recorder = recordCallbacks();
         Context app = ServerTestSupport.configure(server.getDefaultWebsiteId());
         String first = openChat();
         ChatActivity activity = controller.get();
@@ -193,6 +230,8 @@
         assertNotEquals(first, second);
         // Two sessions on the server: the purged first one and the new one.
         assertEquals(2, server.getSessions().size());
+        // The app is told of each session once, in order, and never of the purged one again.
+        assertTrue(await(() -> recorder.loadedSessions.equals(Arrays.asList(first, second))));
     }
 
     @Test
@@ -213,18 +252,35 @@
     }
 
     @Test
+    public void openingAndClosingTheChatReachTheCallbackOnceEachWithTheServersSessionId() throws Exception {
+        Recorder recorder = recordCallbacks();
+        ServerTestSupport.configure(server.getDefaultWebsiteId());
+        // Configuring alone opens no chat and loads no session.
+        assertTrue(recorder.loadedSessions.isEmpty());
+        assertEquals(0, recorder.opened.get());
+
+        String sessionId = openChat();
+        // The session is reported from the socket's side, so it is awaited like the server side.
+        assertTrue(await(() -> recorder.loadedSessions.size() == 1 && recorder.opened.get() == 1));
+        // The id passed to onSessionLoaded is the one the server gave, and the one the SDK reports.
+        assertEquals(desk.latestSession().getId(), recorder.loadedSessions.get(0));
+        assertEquals(sessionId, recorder.loadedSessions.get(0));
+        // Still open, so nothing has been closed yet.
+        assertEquals(0, recorder.closed.get());
+
+        controller.pause().stop().destroy();
+        // Already destroyed, so tearDown must not destroy it again.
+        controller = null;
+        assertTrue(await(() -> recorder.closed.get() == 1));
+        // Closing reports no second session and no second opening.
+        assertEquals(1, recorder.loadedSessions.size());
+        assertEquals(1, recorder.opened.get());
+    }
+
+    @Test
     public void sentAndReceivedMessagesReachTheCallbackAndLibraryLogsReachTheLoggerFromItsLevel() throws Exception {
-        // Copy-on-write lists, so await can read them on the test thread while callbacks and log
-        // lines are added from other threads.
-        List<Message> sent = new CopyOnWriteArrayList<>();
-        List<Message> received = new CopyOnWriteArrayList<>();
-        EventsCallback callback = new EventsCallback() {
-            public void onSessionLoaded(@NonNull String sessionId) { }
-            public void onChatOpened() { }
-            public void onChatClosed() { }
-            public void onMessageSent(@NonNull Message message) { sent.add(message); }
-            public void onMessageReceived(@NonNull Message message) { received.add(message); }
-        };
+        // Copy-on-write, so await can read it on the test thread while log lines are added from
+        // other threads.
         List<Logger.Level> levels = new CopyOnWriteArrayList<>();
         // Records only the level of each line reaching the logger; throwables are ignored.
         Crisp.addLogger(new Logger() {
@@ -233,24 +289,18 @@
         });
         // INFO lets info lines through and filters out debug ones; tearDown resets it.
         Crisp.setLogLevel(Logger.Level.INFO);
-        Crisp.addCallback(callback);
-        // The finally removes the callback even when an assertion fails, since resetSingletons
-        // does not clear callbacks.
-        try {
-            ServerTestSupport.configure(server.getDefaultWebsiteId());
-            String sessionId = openChat();
-            ChatActivity activity = controller.get();
-            ((EditText) activity.findViewById(R.id.crisp_sdk_compose_input_edittext)).setText("Hello desk");
-            activity.findViewById(R.id.crisp_sdk_send).performClick();
-            assertTrue(await(() -> sent.size() == 1));
-            // The desk answers on the session, which the chat reports through onMessageReceived.
-            desk.sendText(sessionId, "Hello visitor");
-            assertTrue(await(() -> received.size() == 1));
-            assertEquals("Hello desk", ((TextContent) sent.get(0).getContent()).getText());
-            assertEquals("Hello visitor", ((TextContent) received.get(0).getContent()).getText());
-        } finally {
-            Crisp.removeCallback(callback);
-        }
+        Recorder recorder = recordCallbacks();
+        ServerTestSupport.configure(server.getDefaultWebsiteId());
+        String sessionId = openChat();
+        ChatActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.crisp_sdk_compose_input_edittext)).setText("Hello desk");
+        activity.findViewById(R.id.crisp_sdk_send).performClick();
+        assertTrue(await(() -> recorder.sent.size() == 1));
+        // The desk answers on the session, which the chat reports through onMessageReceived.
+        desk.sendText(sessionId, "Hello visitor");
+        assertTrue(await(() -> recorder.received.size() == 1));
+        assertEquals("Hello desk", ((TextContent) recorder.sent.get(0).getContent()).getText());
+        assertEquals("Hello visitor", ((TextContent) recorder.received.get(0).getContent()).getText());
         // The library's INFO lines (and socket.io's, its level set to match) arrive; its DEBUG ones don't
         assertTrue(levels.contains(Logger.Level.INFO));
         assertFalse(levels.contains(Logger.Level.DEBUG));
